MixedHash cannot reliably tell whether a key holds an int. `isInteger` decides this by comparing the stored value with `BOGUS_INT`, which is `Integer.MIN_VALUE`. After `putInt(k, Integer.MIN_VALUE)`, `isInteger(k)` therefore returns false, and so does every other `is*` check. The entry looks untyped even though the key is present.

Code that walks a hash by asking each key for its type quietly mishandles such a value. One example is the JSON writer.

`isInteger` should return true for every value stored through `putInt`, including `Integer.MIN_VALUE`. It should still return false for missing keys and for keys that hold another type.

Today each `MixedHashContents` holder has four slots. A slot counts as filled when it differs from its default. For the three reference slots the default is null. For the int slot the default is `BOGUS_INT`, and `isInteger` returns `mhc != null && mhc.m_int != BOGUS_INT`. That choice makes `BOGUS_INT` do two jobs: it marks "no int here", and it is also a perfectly legal int a caller can pass to `putInt`. `BOGUS_INT` is `0x80000000`, which is `Integer.MIN_VALUE`. So the one value `-2147483648` cannot be stored as an int and later recognised as one. The comment above the return admits this, but admitting it does not make it correct.

The effect reaches past this class. The JSON writer in the utility code asks `isInteger`, then `isString`, then `isMixedHash`, then `isVector` in turn, and writes the key according to the first one that answers true. For a key filled by `putInt(k, Integer.MIN_VALUE)`, all four answer false, so that key is not written as a number. The same utility parses numbers with `Integer.parseInt`, so a JSON input containing `-2147483648` is read in and then lost or mangled on the way out. That is a real round-trip bug, not just a theoretical edge.

The cause is that "is the int slot filled" is derived from the slot's value rather than recorded. The fix I want is to record it. I will give `MixedHashContents` a boolean `m_hasInt`, false by default, and set it in `putInt` next to `m_int`. Then `isInteger` will test `mhc != null && mhc.m_hasInt`.

The holder is rebuilt on every put, so a later `putString` on the same key replaces the whole holder. The flag cannot leak from an older int entry into a newer string entry.

I considered two alternatives. The first is picking another sentinel, but any int sentinel has the same flaw, just at a different value. The second is replacing all four checks with a single type tag, which would be cleaner in the abstract. However, it would change other observable results. For example, `putString(k, null)` currently leaves `isString(k)` false, and the JSON writer relies on that ordering; a type tag would flip it to true and hand a null to the quoting code. The task is only about ints, so I keep the null-based checks for the reference slots exactly as they are and give only the int slot its own flag.

`getInt` needs no change. For an int entry it returns `m_int`, whatever was stored, including `Integer.MIN_VALUE`. For a missing key or a key of another type it still returns `BOGUS_INT`, because `m_int` keeps its default in those holders. Its comment stays accurate. The comment inside `isInteger` becomes false once the flag exists, so I rewrite it to say that the flag is what counts. I also update the javadoc on `MixedHashContents`, which currently says the `is*` checks rely on the slot defaults; that is now true only for the reference slots.

Two examples. With `putInt("n", Integer.MIN_VALUE)`, the current code gives `isInteger("n")` false, and `getInt("n")` returns `-2147483648`, indistinguishable from "absent". After the fix, `isInteger("n")` is true, `getInt("n")` is still `-2147483648`, and the JSON writer emits `"n": -2147483648`. With `putString("a", "x")`, both before and after, `isInteger("a")` is false and `getInt("a")` is `BOGUS_INT`. For `putInt("c", 5)`, nothing observable changes.

A test should pin down four things:
- `isInteger` is true after `putInt(k, Integer.MIN_VALUE)`, and `getInt` returns that value.
- `isInteger` is false for a missing key.
- `isInteger` is false after overwriting an int key with `putString`, `putMixedHash` or `putMixedHashVector`.
- Putting an int over a string key makes `isString` false and `isInteger` true.

A round trip through the JSON parse-and-write utility with `-2147483648` is probably worth one case as well.

@@ -70,8 +70,10 @@
   public boolean isInteger(String key)
   {
     MixedHashContents mhc = (MixedHashContents) m_trueHash.get(key);
-    // BOGUS_INT is Integer.MIN_VALUE, so after putInt(k, Integer.MIN_VALUE) this returns false.
-    return (mhc != null && mhc.m_int != BOGUS_INT);
+    // The int slot counts as filled only when putInt stored it, whatever the value was. BOGUS_INT
+    // is Integer.MIN_VALUE, a legal int, so it cannot serve as the "unset" test here: after
+    // putInt(k, Integer.MIN_VALUE) this returns true, and getInt(k) returns that value.
+    return (mhc != null && mhc.m_hasInt);
   }
 
   public boolean isMixedHash(String key)
@@ -96,6 +98,7 @@
   {
     MixedHashContents mhc = new MixedHashContents();
     mhc.m_int = val;
+    mhc.m_hasInt = true;
     m_trueHash.put(key, mhc);
   }
   
@@ -126,8 +129,9 @@
   public static final int BOGUS_INT = 0x80000000;
 
   /**
-   * Unset slots keep their defaults (null, or BOGUS_INT for the int), and the is* checks rely on
-   * those defaults.
+   * Unset slots keep their defaults (null, or BOGUS_INT for the int). The is* checks for the
+   * reference slots rely on the null default; the int slot is tracked by m_hasInt instead,
+   * because every int value, BOGUS_INT included, is a legal value for putInt.
    */
   static class MixedHashContents
   {
@@ -141,6 +145,9 @@
     // or an integer (BOGUS_INT when unset)
     int m_int = MixedHash.BOGUS_INT;
 
+    // true once putInt has filled m_int, whatever value it holds
+    boolean m_hasInt = false;
+
     // or a String
     String m_string = null;
 
